After every admin-org sync, the adaptor saves the org's current row in each settings entity (group and company settings) that shares a field with the org. It does this even when every shared value on that row already equals the org's value. A sync that sends a batch of unchanged orgs therefore pushes every matching settings row through the save operation again, and an unchanged row can still come back with an error on its org's number. Only settings rows whose shared values actually differ from the saved org should be written. Rows that already match should be left alone and should report nothing.

Today `sync` saves the incoming rows of haos_adminorgdetail, collects the orgs that saved without error, and hands them to `saveSettingsFields`. For each settings entity, that method builds the list of org fields that have an empty alias and also exist on the settings entity. It queries the current rows of that entity for the saved orgs, selecting those fields plus `adminorg`. It then copies every field value from the org onto each row and calls `commonCallOp("save", ...)` on the whole list whenever the list is not empty. No comparison happens anywhere. The row is written whether or not anything on it moved, and any error the save returns for it lands on the org's number in `errors`.

That is the gap. A sync source usually resends orgs in bulk, and most of them carry the same values as before. Each settings row then goes through the full save operation, with its validators and plugins, only to store what it already holds. If such a row fails a validation that has nothing to do with this sync, the org is reported as failed even though nothing was meant to change on it.

The fix is to drop the rows that already match before the copy and the save. The query already loads exactly the shared fields onto each row, so the current values are in hand without another round trip. I remove from `settingsRows` every row for which no shared field differs from the org, using `removeIf` on the `ArrayList` that the query result is already copied into. The existing `if (!settingsRows.isEmpty())` then skips the save call entirely when nothing changed. The error loop only walks the rows that were really saved, so an unchanged row can no longer produce a message, not even through `allFailed`.

One other way would be to compare after copying, by asking each row whether it is dirty. But `row.set` with an equal reference object or an equal amount of another scale may still mark the field changed, and it is not obvious how the query's objects track changes. Comparing the values myself keeps the decision in this class, where I can see what counts as equal.

Value equality needs some care, because the row's value and the org's value come from two different loads. Reference fields hold `DynamicObject`s, which are separate instances even when they point to the same record, so I compare them by `get("id")` through `String.valueOf`, the same way the file already keys orgs by id. If only one side is a reference, the row counts as changed. Amounts can differ in scale, so `BigDecimal` values compare with `compareTo`. Dates compare by `getTime`, because a `Timestamp` and a plain `Date` for the same instant are not `equals` to each other. Text compares with the empty string and null treated as the same, using the `StringUtils.isEmpty` the file already calls. When both values are null they land in the text branch and count as equal. Everything else falls back to `Objects.equals`. When that is too strict, for example a `Long` against an `Integer`, the row is treated as changed and saved, which is just today's behaviour, so a wrong answer in that direction costs nothing.

This needs imports for `BigDecimal`, `Date` and `Objects`. I also need to correct the class comment and the method comment, which both promise that the fields are written to the org's rows. After the change that holds only for rows that differ.

Two examples. First, org A01 saves cleanly, its company settings row shares one field, and both sides hold the reference to the same record, with id 1001 on each. Today the row is set and saved, and a failing validator on that row puts its message under A01. With the change, `isChanged` finds id 1001 on both sides, the row is removed, the list is empty, and no save runs, so A01 gets no entry. Second, the same org with the org's amount at 5.0 and the row's at 5.00. Today it is saved. With the change `compareTo` returns 0 and it is skipped. If the amount were 6, the row would stay, get the new value, and be saved and reported exactly as now.

The other edge cases behave as expected. When several orgs share one entity and only some rows differ, only those rows are saved and checked for errors. Because the lookup `savedOrgs.get(row.getLong("adminorg.id"))` is the same one the copy line already relies on, the filter adds no new way to miss an org. A row from a settings entity with no shared fields is never queried, as before.

A test should save an org whose settings row already matches, covering a reference, an amount of another scale, a date given as a timestamp, and an empty string against null. It should check that no save is made for that entity and that `errors` stays empty. It should then change one shared value and check that exactly that row is saved, carries the org's value, and reports its error under the org's number.

@@ -1,10 +1,13 @@
 package example;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,8 @@
 /**
  * An implementer's admin-org scene adaptor, named by the hrdi_scenerule of haos_adminorgdetail: saves the
  * rows through the save operation and answers the errors keyed by number ("allFailed" passed through).
- * The org's fields that have no column of their own are then written to its rows in the settings entities.
+ * The org's fields that have no column of their own are then written to its rows in the settings entities;
+ * a settings row that already holds the org's values is left unsaved.
  */
 public class AdminOrgSaveSceneAdaptor implements IBizSyncSceneAdaptor {
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Writes each org field with an empty alias to the org's current row in each settings entity that has it;
-     * a settings row that is not saved puts its error on its org's number.
+     * Writes each org field with an empty alias to the org's current row in each settings entity that has it,
+     * saving only the rows where such a field differs; a settings row that is not saved puts its error on its
+     * org's number, and a row that already matches is not saved and reports nothing.
      */
     private void saveSettingsFields(Map<Long, DynamicObject> savedOrgs, Map<String, String> errors) {
         MainEntityType orgType = MetadataUtils.getMainEntityType("haos_adminorgdetail");
@@ -67,6 +72,7 @@
             }
             List<DynamicObject> settingsRows = new ArrayList<>(iBaseCommonDomainService.queryByFilters(settingsEntity, String.join(",", fields) + ",adminorg",
                     new QFilter[]{new QFilter("adminorg", "in", savedOrgs.keySet()), QFilterConstants.Q_CURRENTVERSION}).values());
+            settingsRows.removeIf(row -> !isChanged(row, savedOrgs.get(row.getLong("adminorg.id")), fields));
             settingsRows.forEach(row -> fields.forEach(field -> row.set(field, savedOrgs.get(row.getLong("adminorg.id")).get(field))));
             if (!settingsRows.isEmpty()) {
                 Map<String, String> rowErrors = iBaseCommonDomainService.commonCallOp("save", settingsEntity, settingsRows);
@@ -79,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the fields holds on the settings row another value than on its org.
+     */
+    private static boolean isChanged(DynamicObject row, DynamicObject org, List<String> fields) {
+        return fields.stream().anyMatch(field -> !sameValue(row.get(field), org.get(field)));
+    }
+
+    /**
+     * Compares two field values the way they are stored: references by their id, amounts without their scale,
+     * dates by their instant, and an empty text as no text.
+     */
+    private static boolean sameValue(Object current, Object wanted) {
+        if (current instanceof DynamicObject || wanted instanceof DynamicObject) {
+            return current instanceof DynamicObject && wanted instanceof DynamicObject
+                    && Objects.equals(String.valueOf(((DynamicObject) current).get("id")), String.valueOf(((DynamicObject) wanted).get("id")));
+        }
+        if (current instanceof BigDecimal && wanted instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) wanted) == 0;
+        }
+        if (current instanceof Date && wanted instanceof Date) {
+            return ((Date) current).getTime() == ((Date) wanted).getTime();
+        }
+        if ((current == null || current instanceof String) && (wanted == null || wanted instanceof String)) {
+            return StringUtils.isEmpty((String) current) ? StringUtils.isEmpty((String) wanted) : current.equals(wanted);
+        }
+        return Objects.equals(current, wanted);
+    }
 }
